The brush tests only ever draw one kind of stroke: a full-width, left-to-right line along a single picture row. A brush that ignored where the finger starts and lifts, or that handled only horizontal movement, could still pass. We want coverage for strokes that span part of the picture, go down or diagonally, and follow one another. The painting brushes and the empty-layer case should also prove that nothing appears beyond the end of a stroke, and moving the size or blur slider must be shown to leave earlier strokes alone. All current checks must stay.

The `stroke` helper takes a single `row`. It computes one `y` for all 21 touch events, and each event gets its x from `(5 + 9.5f * i) * k`. With `i` running from 0 to 20, the finger always starts at picture column 5 and lifts at column 195. Any test that uses the helper therefore touches almost every column of its row, and never moves vertically.

That limits what the assertions can prove. In the loop over the painting brushes, the pixels at columns 50 and 150 of row 75 must both have a non-zero alpha after a full-width stroke. A brush that filled the whole row as soon as the finger touched it would satisfy this. So would an eraser that cleared nothing, because those two pixels would then already be non-transparent before the brush is tried.

The empty-layer case has the same gap. It draws `stroke(75)` with the `"standart"` brush and checks that the effect comes back at column 50 of row 75, while a pixel in row 10 stays clear. This separates the stroke's row from other rows, but says nothing about where the stroke begins and ends within its own row.

The root cause is the helper, so I start there. I make `stroke` take two points in picture pixels and interpolate both coordinates over the same 21 events. The scale `k` and the vertical centring stay in one place, since every test depends on that mapping being right. The existing form with one row remains as a short overload that goes from column 5 to column 195, so the present calls keep their meaning.

An example shows that the old path is preserved. Suppose the drawing view is 400 by 300, so `k` is 2 and the centring offset is 0. Today `stroke(75)` sends y = 150 for every event, x = 10 for the first event, x = 200 for the event with `i` equal to 10, and x = 390 for the last one. The interpolated form computes 5 + 190 * 10 / 20 = 100 picture pixels for that middle event, which is again 200 in the view, and the two ends also match.

With the same view, `stroke(20, 75, 80, 75)` sends x from 40 to 160 and y = 150 throughout. Its end is 70 picture pixels away from column 150, so that column can serve as the witness that the stroke stopped. The division by `20f` matters here: dividing integers would round the 9.5-pixel steps of the full-width stroke down to whole pixels and make the movement uneven.

I considered a second helper for partial strokes that would leave `stroke` untouched. It would have to repeat the scaling, the choice of `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`, and the drawing of a frame after each move. Two copies of that could drift apart, whereas a delegating overload costs one expression.

The first new case erases from column 20 to column 80. It requires column 50 to be transparent, and column 150 in the same row to have the colour it had before the brush was opened. It then erases from column 180 back to column 120 and requires both places to be transparent. That covers a lifted finger, a right-to-left movement and a second stroke that must not undo the first.

The next case draws one stroke across, one down and one diagonally to the left. A few sampled pixels would be weak evidence for directions the tests have never used, so I compare the whole picture outside a rectangle around the newest stroke. Each rectangle leaves a margin of about 35 pixels around its stroke, cut off at the picture's edge, because a stroke has width and this case is not meant to fix the exact brush size.

For that comparison I use the render after the previous stroke rather than the picture from before the brush was opened. The initial picture was probably rendered with other settings, and a difference from that source would say nothing about the strokes. I also require each render to be a different `Bitmap` from the previous one. Without that, an object modified in place would be compared with itself and the test would pass without checking anything.

In the brush loop I keep the full-width stroke and all its assertions, and put a partial stroke in front of it. After the partial stroke, column 50 must be painted and column 150 must still have alpha 0. This also shows that the eraser pass just before it really cleared the row, including what the previous brush in the loop painted there. On the empty layer I use a left stroke and then a right stroke that do not overlap, so the exact colour comparison at column 50 does not depend on painting it twice.

The sliders need a case of their own. The blur test checks that a pixel beside a stroke becomes partly transparent once the slider is at its top, but a renderer that applied the current slider values to every stored stroke could produce the same result. The new check draws a short stroke at the left, moves one slider to the top, and draws a vertical stroke at column 190. The pixel 30 rows above the first stroke must keep its colour, and the first stroke must remain transparent.

Two details make that slider check meaningful. The pixel beside the first stroke must be non-transparent beforehand, or an unchanged value would prove nothing about the stroke's width. At column 190 I ask only for a changed pixel, not for full transparency, because a strongly blurred eraser may leave some alpha even at its centre. Column 20 is 170 pixels from the second stroke, which should be beyond the reach of either slider at its maximum, though that still has to be confirmed by running the tests.

I leave out a tap without movement, since nothing here establishes whether it should leave a dot. The only new import is `Rect`, whose `contains` treats the right and bottom bounds as exclusive, which suits a picture iterated with `until`. The full-picture comparison visits each pixel twice in one test, a cost I accept for the precision, and its message gives the coordinates of the first mismatch so that a failure shows where the stray paint or gap is.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -27,22 +28,36 @@
     }
 
     /**
-     * A finger drawn left to right across the picture along picture row [row], a frame drawn after each move;
-     * returns the drawing view as the screen showed it before the finger lifted.
+     * A finger drawn in a straight line from ([x1], [y1]) to ([x2], [y2]), in pixels of the picture, a frame drawn
+     * after each move; returns the drawing view as the screen showed it before the finger lifted.
      */
-    private fun stroke(row: Int): Bitmap {
+    private fun stroke(x1: Int, y1: Int, x2: Int, y2: Int): Bitmap {
         val d = editor.drawView
         val screen = Bitmap.createBitmap(d.width, d.height, Bitmap.Config.ARGB_8888)
         val frame = Canvas(screen)
         val k = d.width / 200f // the strokes are scaled to the picture's width and centred in height
-        val y = (row + (d.height / k - 150) / 2) * k
+        val top = (d.height / k - 150) / 2
         for (i in 0..20) {
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 20) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            d.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, (5 + 9.5f * i) * k, y, 0))
+            val x = (x1 + (x2 - x1) * i / 20f) * k
+            val y = (y1 + (y2 - y1) * i / 20f + top) * k
+            d.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
             if (i < 20) d.draw(frame)
         }
         idle()
         return screen
+    }
+
+    /** A stroke left to right across the whole picture along picture row [row]. */
+    private fun stroke(row: Int): Bitmap = stroke(5, row, 195, row)
+
+    /** [after] is a new render, and every pixel of it outside [touched] is as it was in [before]. */
+    private fun assertSameOutside(touched: Rect, before: Bitmap, after: Bitmap) {
+        assertNotSame(before, after)
+        assertEquals(before.width, after.width)
+        assertEquals(before.height, after.height)
+        for (y in 0 until after.height) for (x in 0 until after.width)
+            if (!touched.contains(x, y)) assertEquals("pixel $x, $y", before.getPixel(x, y), after.getPixel(x, y))
     }
 
     /** Opens a slider with its button and drags it to the top end. */
@@ -72,6 +87,38 @@
     }
 
     @Test
+    fun aStrokeEndsWhereTheFingerLifts() {
+        val before = shown()!!
+        click(R.id.ib_brush)
+        stroke(20, 75, 80, 75)
+        val left = shown()!!
+        assertEquals(0, Color.alpha(left.getPixel(50, 75)))
+        assertEquals(before.getPixel(150, 75), left.getPixel(150, 75))
+        stroke(180, 75, 120, 75) // right to left
+        val both = shown()!!
+        assertEquals(0, Color.alpha(both.getPixel(50, 75)))
+        assertEquals(0, Color.alpha(both.getPixel(150, 75)))
+    }
+
+    @Test
+    fun strokesInAnyDirectionAddUpAndTouchNothingElse() {
+        click(R.id.ib_brush)
+        stroke(20, 75, 80, 75)
+        val across = shown()!!
+        stroke(150, 20, 150, 60)
+        val down = shown()!!
+        assertEquals(0, Color.alpha(down.getPixel(150, 40)))
+        assertSameOutside(Rect(115, 0, 186, 96), across, down)
+        stroke(120, 140, 60, 120)
+        val diagonal = shown()!!
+        assertEquals(0, Color.alpha(diagonal.getPixel(90, 130)))
+        assertSameOutside(Rect(25, 85, 156, 150), down, diagonal)
+        // the earlier strokes are still there
+        assertEquals(0, Color.alpha(diagonal.getPixel(50, 75)))
+        assertEquals(0, Color.alpha(diagonal.getPixel(150, 40)))
+    }
+
+    @Test
     fun eachBrushPaintsAlongTheStrokeAndTheBlurredOnesRunToTheirEnd() {
         val before = shown()!!
         click(R.id.ib_brush)
@@ -79,6 +126,10 @@
             click(R.id.ib_eraser)
             stroke(75)
             click(id)
+            stroke(20, 75, 80, 75)
+            val half = shown()!!
+            assertNotEquals(0, Color.alpha(half.getPixel(50, 75)))
+            assertEquals(0, Color.alpha(half.getPixel(150, 75)))
             stroke(75)
             val after = shown()!!
             assertNotEquals(0, Color.alpha(after.getPixel(50, 75)))
@@ -124,6 +175,31 @@
         assert(soft in 1..254) { "alpha $soft" }
     }
 
+    /** A short eraser stroke at the left at the default size; then [slider] goes to its top and a stroke is drawn
+     *  down the right edge: the first stroke and the pixel 30 px from it must stay as they were. */
+    private fun assertAnEarlierStrokeStaysAfterSliding(slider: Int) {
+        click(R.id.ib_brush)
+        stroke(10, 75, 50, 75)
+        val first = shown()!!
+        assertNotEquals(0, Color.alpha(first.getPixel(20, 45)))
+        slideToTheTop(slider)
+        stroke(190, 20, 190, 130)
+        val after = shown()!!
+        assertNotEquals(first.getPixel(190, 75), after.getPixel(190, 75))
+        assertEquals(0, Color.alpha(after.getPixel(20, 75)))
+        assertEquals(first.getPixel(20, 45), after.getPixel(20, 45))
+    }
+
+    @Test
+    fun theSizeSliderLeavesTheEarlierStrokeAsItWas() {
+        assertAnEarlierStrokeStaysAfterSliding(R.id.ib_i_brush_size)
+    }
+
+    @Test
+    fun theBlurSliderLeavesTheEarlierStrokeAsItWas() {
+        assertAnEarlierStrokeStaysAfterSliding(R.id.ib_i_brush_blur)
+    }
+
     @Test
     fun cancelAsksAndYesRendersWithoutTheStrokes() {
         val before = shown()!!
@@ -164,8 +240,13 @@
         assertNull(shown())
         click(R.id.ib_brush)
         assertEquals("standart", editor.brushStyle)
-        stroke(75)
+        stroke(20, 75, 80, 75)
+        val half = shown()!!
+        assertEquals(before.getPixel(50, 75), half.getPixel(50, 75))
+        assertEquals(0, Color.alpha(half.getPixel(150, 75)))
+        stroke(120, 75, 180, 75)
         val after = shown()!!
+        assertEquals(before.getPixel(150, 75), after.getPixel(150, 75))
         assertEquals(before.getPixel(50, 75), after.getPixel(50, 75))
         assertEquals(0, Color.alpha(after.getPixel(50, 10)))
     }
